The calendar range selector can disagree with itself about which tab is chosen. Setting `currentPosition` from code restyles the tabs, but observers of `currentSelected` never hear of the move. `selectPosition` does the opposite with an index past the last tab: observers receive it although the tabs refuse it. A negative index is even stored as the current position. Changes made through the view should reach the tabs and the observers alike, and an index that names no tab should alter neither. Choosing the current tab again through `selectPosition` must still notify observers.

The view keeps the selection twice: in `currentPosition`, which drives the look of the tabs, and in `currentSelected`, which is what a screen observes. Nothing ties the two together except `selectPosition`, which writes to both. Every other path touches only one of them, and even `selectPosition` writes to both without checking that both accept the value.

The plain case is an assignment from code. With the selector fresh, both sides stand at 0. Assigning 1 to `currentPosition` passes the bound, stores 1 and restyles, and the setter ends there. The center tab is now current, yet `currentSelected` still holds 0. A screen that loads its data from the observed value goes on showing the range for the start tab under a selector that says otherwise.

The second case runs the other way. `selectPosition` with 3 posts 3 first and only then assigns `currentPosition`. There are three tabs after init, so the setter finds 3 >= 3 and returns. The tabs stay where they were while observers are handed 3, a position no tab has. The check exists, but it sits behind the announcement instead of in front of it.

The same check has a gap at the bottom. It only compares against the tab count, so -1 passes, is stored and is handed to the styling as the current tab. That cannot be a meaningful selection for a view whose tabs are counted from 0, so I treat it exactly like an index that is too large.

I want `currentPosition` to be the leading value and its setter to be the place where a move is both accepted and announced. The alternative is to let `currentSelected` lead and have the view observe it, which would also catch writes made straight to the live data. But `observeForever` insists on the main thread, which would put a new condition on constructing the view, and an index that names no tab would already have reached the other observers before the view could refuse it. Checking in the setter avoids both. A direct write to `currentSelected` therefore still does not move the tabs, and I will say so in its comment instead of leaving it to be discovered.

The setter should announce only a real move. An observer that writes the delivered value back into `currentPosition` is an easy thing to have on a screen, and it is harmless today because the setter posts nothing. If the setter posted every time, that observer would cause a post, which would cause a delivery, which would cause another post, without end. Comparing with the stored position before overwriting it stops this at the first echo. I compare with the stored position and not with `currentSelected.value`, because a posted value lags: going from 0 to 1 and straight back to 0 would look unchanged against the live data, and the pending 1 would still be delivered.

That rule alone would take something away from `selectPosition`, which today posts on every call, including one for the tab that is already current. A caller may rely on that as a refresh, so I keep it: when the position is unchanged, `selectPosition` posts it itself, and otherwise the setter has already done so. Each accepted call gives one post, never two. The tabs in the layout call `selectPosition` with 0, 1 and 2, all of which are accepted as before.

Delivery stays with `postValue`. Switching to a synchronous `setValue` would run observers in the middle of the assignment and would fail off the main thread, neither of which this problem calls for. The consequence is that reading `currentSelected.value` right after an assignment can still give the previous position, and an observer that becomes active in that short gap can see the old one first and then the new one. That is already how a call to `selectPosition` behaves.

Callers will notice one thing: an assignment that moves `currentPosition` now reaches observers. If some screen makes up for the present silence by also setting `currentSelected.value` to the same number, its observers will get that number a second time, since live data does not drop equal values. It is worth checking the places that assign `currentPosition` for this, though a repeated equal position is probably harmless.

With one leading value, the styling no longer needs a position passed in. `updateTabStyles` can read `currentPosition` itself, which the setter has stored by then, and init can call it without going through the nullable live data value. Both start at 0, so the start tab still begins bold. The text at the top of the file, which says that `selectPosition` does the posting, has to change as well.

A test should attach an observer and let the main looper run between steps. Assigning 1 must deliver 1, and assigning 1 again must deliver nothing. `selectPosition` with 2 must deliver 2 once, and a second such call must deliver it again. Then 3 and -1, through either entry, must leave `currentPosition` at 2 and the observer silent. Moving to 1 and back to 0 before the looper runs must end with 0 on both sides, and an observer that writes its value back must settle after one delivery.

@@ -1,8 +1,9 @@
 /*
  * A three-tab selector view that inflates its layout through data binding, exposes itself to that
  * layout as a binding variable, and keeps the start, center and end text views in that order in
- * tabViews. selectPosition posts the chosen index to currentSelected and sets currentPosition,
- * whose setter restyles the tabs, while settingTitle relabels all tabs at once.
+ * tabViews. currentPosition leads the selection: its setter drops an index that names no tab,
+ * restyles the tabs and posts each move to currentSelected. selectPosition goes through that
+ * setter and also posts a repeated choice, while settingTitle relabels all tabs at once.
  */
 package com.melranix.widget.calendar
 
@@ -37,6 +38,12 @@
         )
     }
     private val tabViews = arrayListOf<TextView>()
+
+    /**
+     * Announces the selected tab to observers. It follows currentPosition, whether that is moved
+     * by selectPosition or assigned from code, and the view only ever posts the index of an
+     * existing tab. Writing to it directly does not move the tabs; assign currentPosition instead.
+     */
     val currentSelected = MutableLiveData<Int>(0)
 
     var settingTitle: List<String> = arrayListOf()
@@ -54,12 +61,21 @@
 
     var currentPosition: Int = 0
         set(value) {
-            // Indices at or past the tab count (3 after init) are dropped without restyling.
-            if (value >= tabViews.size) {
+            // An index that names no tab, negative or at or past the tab count (3 after init), is
+            // dropped without restyling and without telling observers.
+            if (!isTabPosition(value)) {
                 return
             }
+            // Compared with the stored position, not with currentSelected.value, which lags behind
+            // while a posted value is still waiting for delivery.
+            val moved = value != field
             field = value
-            updateTabStyles(value)
+            updateTabStyles()
+            // Only a real move is posted, so an observer that writes the delivered position back
+            // here does not start an endless round of posts.
+            if (moved) {
+                currentSelected.postValue(value)
+            }
         }
 
 
@@ -68,20 +84,30 @@
         tabViews.add(binding.startText)
         tabViews.add(binding.centerText)
         tabViews.add(binding.endText)
-        // Initial styling follows currentSelected's starting value of 0, so the start tab begins
-        // bold.
-        currentSelected.value?.let { updateTabStyles(it) }
+        // Initial styling follows currentPosition's starting value of 0, which is also what
+        // currentSelected starts with, so the start tab begins bold.
+        updateTabStyles()
     }
 
 
     fun selectPosition(view: View, position: Int) {
-        // postValue delivers to observers later, while the synchronous currentPosition assignment
-        // restyles immediately.
-        currentSelected.postValue(position)
+        if (!isTabPosition(position)) {
+            return
+        }
+        val reselected = position == currentPosition
+        // The assignment restyles immediately and posts a move, which reaches observers later.
         currentPosition = position
+        // The setter stays silent when nothing moves, but choosing the current tab again is still
+        // announced.
+        if (reselected) {
+            currentSelected.postValue(position)
+        }
     }
 
-    private fun updateTabStyles(currentPosition: Int) {
+    /**
+     * Styles the tabs after currentPosition, which has to be stored before this is called.
+     */
+    private fun updateTabStyles() {
         val textColor = ContextCompat.getColor(context, R.color.widget_text_black_3)
         val textSelectedColor = ContextCompat.getColor(context, R.color.widget_color_002c5b)
 
@@ -96,4 +122,8 @@
             }
         }
     }
+
+    private fun isTabPosition(position: Int): Boolean {
+        return position in tabViews.indices
+    }
 }
